A template parameter can say what it is bounded by, but nothing can ask whether a given classifier may actually stand for it. getParameterType reports only the first generalization's supertype, so a parameter bounded by several supertypes loses all but one. Nothing checks whether the default fits the parameter either. Tools that bind templates or validate models need the full list of bounds, a yes/no answer for a candidate argument, and a way to check the stored default. The existing type lookup, setters, stored state and equality must behave exactly as they do now.

Today getParameterType is the only place that derives anything type-like from the parameter. It returns null unless the owned parametered element is a UClassifier. If that classifier has any generalizations, it casts the supertype of the first one and returns it. Otherwise it reads the type tagged value and looks its body up with JUPrimitive.getPrimitive, returning the primitive when there is one and the classifier itself when there is not. The comment in the method says outright that only the first generalization is used. That is right for a single "type" answer, but it means the other bounds cannot be reached through the parameter at all.

Nothing answers the question a template binding really asks: may this element be substituted for the parameter? The class keeps a default through setDefault, and setDefault accepts any element. So a model can hold a parameter T bounded by Number whose default is a String, and no method here can tell. Every caller that wants to check this has to redo the walk over generalizations and the tag lookup on its own, and the obvious way to do that, with getParameterType, silently ignores every bound after the first.

I want three public queries next to the existing ones. The first is a bounds list that goes over all the generalizations. The second is an acceptance check for a candidate argument. The third is a convenience check for the stored default. I will not change getParameterType. Its first-generalization rule is documented, other code probably relies on it, and the task asks for its answer to stay as it is. The new bounds list is additive. When the owned classifier has no generalization, the list holds the single type that getParameterType gives, either the primitive or the classifier itself, so the two queries agree in that case. When the owned element is not a classifier, the list is empty, matching the null from getParameterType.

The tag lookup is now needed in two places: getParameterType and the acceptance check for a primitive-typed parameter. I move it into a small private static helper that returns the primitive or null. getParameterType then returns that primitive when it is non-null and the classifier otherwise, which is exactly its present result. I keep the explanatory comment with the helper and shorten the one in getParameterType to the part that still describes it. Copying the four lines of tag handling into the new method would work, but the two copies could drift, and then the two queries would disagree about what a tagged parameter means.

For conformance I need to know whether a candidate classifier reaches a bound through its own generalizations, transitively. I add a private recursive helper. It returns true when the candidate is the bound itself. Otherwise it walks the supertypes of each of the candidate's generalizations. It carries a Set of classifiers already visited, so a model with a cycle in its generalizations, which an editor can easily produce half-way through a change, ends the walk instead of recursing forever. That needs HashSet and Set imported next to the existing java.util imports. I compare by identity rather than by name. Two distinct classifiers with the same simple name in different packages should not satisfy each other's bounds, and a supertype link in the model is a link to a specific object.

Supertypes are read the way getParameterType already reads them, through UGeneralization.getSupertype. But in the new code I hold the result as an Object and test it with instanceof UClassifier rather than casting blindly. The bounds list then simply skips a generalization whose supertype is null or not a classifier instead of failing, and the conformance walk does the same. The bounds list also skips a supertype it already holds, so two generalizations to the same parent do not show up twice.

The acceptance rules come out like this. A null argument is never accepted. If the owned element is not a classifier, there is nothing to check against, so any non-null argument is accepted. If it is a classifier but the argument is not, the argument is rejected. If the owned classifier has generalizations, the candidate must conform to every bound in the list. If the list is empty because all the supertypes were unusable, the loop finds nothing to fail and the candidate is accepted.

If the owned classifier has no generalizations, two cases remain. When the type tag names a primitive, only that primitive is accepted, and it is matched by name, the same way attributesEqual matches elements. A model's own int classifier is probably a different instance from the shared one that JUPrimitive hands out, so identity would reject the obvious argument. When there is no such tag, the parameter is unbounded and any classifier is accepted. The name comparison calls getNameString on the primitive. It is already called on UParameterableElement in nameOf, and UClassifier probably inherits it from the same model-element base; that still has to be checked against the interface.

Take a concrete case. The owned classifier T has two generalizations, to Number and to Comparable, and the candidate Integer generalizes both. Today getParameterType gives Number, and nothing tells whether Integer fits. With the new code, getParameterBounds gives a list of Number and Comparable in that order, and acceptsArgument on Integer walks Integer's generalizations, finds each bound, and returns true. A String that generalizes only Comparable fails the Number bound and gets false. getParameterType still gives Number in both versions.

A second case: T has no generalizations and a type tag whose body JUPrimitive resolves to the int primitive. getParameterType returns that primitive today and still does. getParameterBounds returns a one-element list holding it. acceptsArgument returns true for any classifier whose name string equals the primitive's name, and false for a classifier named Integer.

isDefaultAcceptable treats a missing default as acceptable, because then the parameter just has to be bound explicitly. Otherwise it delegates to acceptsArgument. I deliberately do not make setDefault reject unsuitable elements. Loading a saved model or restoring state would then fail on data that exists today, and restoreState writes the field directly anyway. The check is something a validator calls, not something the setter enforces, and the javadoc says so.

Nothing else needs to change. No new field is introduced, so storeState, restoreState and clone keep their keys and copies as they are, and the saved-state layout is untouched. attributesEqual, the XMI subset and the survive-together gathering do not involve the new queries. The subclass UClassifierTemplateParameterImp inherits the new methods, and the existing test that builds a formal parameter through it as a UTemplateParameterImp still compiles and behaves the same. The description at the top of the file mentions getParameterType as the only derivation, so I extend it to name the bounds list and the two checks, and reword its next sentence so "that element" still clearly means the owned element.

Tests should pin down several things: the multi-bound list and its order, and that a repeated supertype appears once. A candidate that meets one bound but not another must be rejected. Transitive conformance must hold, with a grandchild of the bound accepted. A cyclic generalization pair must return false rather than overflow the stack. The primitive-tag case must match by name. A non-classifier owned element must accept anything non-null, and a null default must count as acceptable. They should also confirm that getParameterType gives the same results as before for the generalized, tagged and untagged cases.

@@ -1,7 +1,9 @@
 /*
  * Template parameter implementation that records its owning signature, the element that stands for
  * it, an optional default and the substitutions that give it values. getParameterType derives a
- * classifier type from the owned element. That element is also written as an XMI sub-element and
+ * classifier type from the owned element, getParameterBounds lists every supertype that bounds it,
+ * and acceptsArgument and isDefaultAcceptable check a candidate or the default against those
+ * bounds. The owned element is also written as an XMI sub-element and
  * kept with the parameter when elements are gathered. Equality compares the owned and default
  * elements by name. storeState and restoreState save and reload all four links under their own
  * keys.
@@ -12,8 +14,10 @@
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A template parameter. Like the other template classes its setters change only this side; the
@@ -68,6 +72,15 @@
         setChanged();
     }
 
+    /**
+     * Tells whether the default satisfies this parameter. A missing default is always acceptable,
+     * since the parameter then simply has to be bound explicitly. setDefault itself does not check,
+     * so a model holding an unsuitable default can still be loaded and reported on.
+     */
+    public boolean isDefaultAcceptable() {
+        return defaultElement == null || acceptsArgument(defaultElement);
+    }
+
     /** {@inheritDoc} */
     public List getFormalInv() {
         return formalInv;
@@ -101,16 +114,68 @@
         if (!c.getGeneralizations().isEmpty()) {
             return (UClassifier) ((UGeneralization) c.getGeneralizations().get(0)).getSupertype();
         }
-        UTaggedValue tv = c.getTaggedValue("jude.type");
-        if (tv != null && tv.getValue() != null) {
-            // The tag body is looked up as a primitive name. When the lookup gives null, the
-            // classifier itself is returned.
-            UClassifier primitive = JUPrimitive.getPrimitive(tv.getValue().getBody());
-            if (primitive != null) {
-                return primitive;
+        // When the tag names no primitive, the classifier itself is returned.
+        UClassifier primitive = tagPrimitive(c);
+        return (primitive != null) ? primitive : c;
+    }
+
+    /**
+     * Lists the classifiers that bound this parameter: the supertype of every generalization of
+     * the owned classifier, in generalization order and without repeats. Unlike getParameterType,
+     * every generalization counts. When the owned classifier has no generalization, the list holds
+     * the single type getParameterType gives; when the owned element is not a classifier, the list
+     * is empty.
+     */
+    public List getParameterBounds() {
+        List bounds = new ArrayList();
+        if (!(ownedParameteredElement instanceof UClassifier)) {
+            return bounds;
+        }
+        UClassifier c = (UClassifier) ownedParameteredElement;
+        List generalizations = c.getGeneralizations();
+        for (int i = 0; i < generalizations.size(); i++) {
+            Object supertype = ((UGeneralization) generalizations.get(i)).getSupertype();
+            if (supertype instanceof UClassifier && !bounds.contains(supertype)) {
+                bounds.add(supertype);
             }
         }
-        return c;
+        if (generalizations.isEmpty()) {
+            bounds.add(getParameterType());
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the given element may be substituted for this parameter. A null argument is
+     * never accepted. A parameter whose owned element is not a classifier accepts any element.
+     * Otherwise the argument must be a classifier that reaches every bound through its
+     * generalizations; a primitive-typed parameter takes only that primitive (matched by name),
+     * and an unbounded one takes any classifier.
+     */
+    public boolean acceptsArgument(UParameterableElement argument) {
+        if (argument == null) {
+            return false;
+        }
+        if (!(ownedParameteredElement instanceof UClassifier)) {
+            // Without a classifier there is nothing to check the argument against.
+            return true;
+        }
+        if (!(argument instanceof UClassifier)) {
+            return false;
+        }
+        UClassifier c = (UClassifier) ownedParameteredElement;
+        if (c.getGeneralizations().isEmpty()) {
+            UClassifier primitive = tagPrimitive(c);
+            return primitive == null || nameOf(argument).equals(primitive.getNameString());
+        }
+        UClassifier candidate = (UClassifier) argument;
+        List bounds = getParameterBounds();
+        for (int i = 0; i < bounds.size(); i++) {
+            if (!conformsTo(candidate, (UClassifier) bounds.get(i), new HashSet())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The parameter is written inside its signature. */
@@ -154,6 +219,41 @@
 
     private static String nameOf(UParameterableElement element) {
         return (element == null) ? "" : element.getNameString();
+    }
+
+    /**
+     * Looks up the type tag of the classifier as a primitive name. Gives null when there is no
+     * tag, no value, or the lookup finds no primitive.
+     */
+    private static UClassifier tagPrimitive(UClassifier c) {
+        UTaggedValue tv = c.getTaggedValue("jude.type");
+        if (tv == null || tv.getValue() == null) {
+            return null;
+        }
+        return JUPrimitive.getPrimitive(tv.getValue().getBody());
+    }
+
+    /**
+     * Tells whether the candidate is the bound or reaches it through its generalizations,
+     * transitively. Classifiers already visited are skipped, so cyclic generalizations end the
+     * walk instead of recursing forever.
+     */
+    private static boolean conformsTo(UClassifier candidate, UClassifier bound, Set visited) {
+        if (candidate == bound) {
+            return true;
+        }
+        if (!visited.add(candidate)) {
+            return false;
+        }
+        List generalizations = candidate.getGeneralizations();
+        for (int i = 0; i < generalizations.size(); i++) {
+            Object supertype = ((UGeneralization) generalizations.get(i)).getSupertype();
+            if (supertype instanceof UClassifier
+                && conformsTo((UClassifier) supertype, bound, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
